Picking images from an album that has no name is broken. The media store gives no bucket display name to images that sit in no named folder, and the album list probably offers such an entry. Opening it passes a null album name into the query. SQLite rejects a null bound argument, and `= NULL` would match nothing anyway. The same happens when the intent carries no album name at all. The picker should list exactly the images whose bucket name is missing, and the header should show a sensible title instead of a blank one. Named albums must behave exactly as today.

The query for this picker comes from three hooks that ProviderListActivity probably reads during super.onCreate. getSelection always returns `Media.BUCKET_DISPLAY_NAME + " = ?"`. getSelectionArgs always returns a one-element array holding the intent's "bucket_display_name" extra. onCreate passes that same extra straight to setTitle before calling super.

This works for every album that has a name. It fails when the extra is null. That happens when the album list offers the group of images with no bucket name, which the media store produces for files at the root of storage. It also happens when a caller leaves the extra out. The selection argument array then holds a single null. SQLite's string binding rejects a null bind value with an IllegalArgumentException, so the query fails before any row comes back. Even where a null bind were tolerated, `bucket_display_name = NULL` is never true in SQL, so the list would come up empty. In both cases those images cannot be picked. The header also gets a null title, so it shows nothing.

The query has to branch on whether a name is present. getSelection and getSelectionArgs must agree with each other. If the selection has a placeholder, there must be exactly one argument. If it has none, the argument array must be null. To keep them in step, both read the name through one small private helper. That helper reads the extra under a private constant, so the key string is spelled in one place. With a null name, getSelection returns `bucket_display_name IS NULL` and getSelectionArgs returns null. ContentResolver.query accepts null selection arguments, and ProviderListActivity probably hands the hook's result straight through. That is worth a quick check, but there is no reason for it to reject null.

The helper reads the intent each time rather than caching a field. The hooks are most likely called from inside super.onCreate, before anything after that call in this class has run. A field set in onCreate could still be unset when the query is built.

For the title, passing null to setTitle clears the label. When there is no name, the better choice is to skip the call, so the activity keeps the label it already has. I cannot invent a new string resource for "unnamed album", so leaving the existing label in place is the honest fallback. The ordering constraint in the comment still holds: the title, when set, is set before super.onCreate.

I considered other fixes. Selecting by bucket id instead of name would be more precise, but AlbumListActivity builds the intent with the display name, and changing that contract goes beyond this file. Substituting an empty string for null keeps the placeholder but matches only rows whose name is literally empty, not the null ones, so it fixes nothing. The IS NULL branch is the only shape that actually selects those rows.

Take bucket "Camera". Today the selection is `bucket_display_name = ?` with arguments ["Camera"] and the title "Camera". After the change all three values are identical. Now take a missing name. Today the arguments are [null], binding throws, and the header is blank. After the change the selection is `bucket_display_name IS NULL`, the arguments are null, the query returns the unnamed images newest first, and the title stays the activity's label. The sort order, the DATA column, the multiple-choice layout, the max check and the Done handling are untouched. Paths come back under "images" exactly as before, so the result the album screen reads does not change.

A test should build the activity without the "bucket_display_name" extra and check three things: creation does not throw, getSelection ends in IS NULL, and getSelectionArgs is null. A second case with a named album should pin the old selection, the single argument and the title, so the named path cannot drift.

@@ -28,12 +28,16 @@
  */
 public class MultiplePickActivity extends ProviderListActivity {
 	public static final String EXTRA_IMAGES = "images";
+	private static final String EXTRA_BUCKET_DISPLAY_NAME = "bucket_display_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title is set before super.onCreate because the action bar header built there reads
-		// it.
-		setTitle(getIntent().getStringExtra("bucket_display_name"));
+		// it. An album without a name keeps the activity's own label rather than a blank title.
+		String bucket = getBucketDisplayName();
+		if (bucket != null) {
+			setTitle(bucket);
+		}
 		super.onCreate(savedInstanceState);
 		final int max = getIntent().getIntExtra("max_selectable_image_count", 0);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -75,12 +79,22 @@
 
 	@Override
 	protected String getSelection() {
+		// Images that sit in no named folder have a null bucket name. "= NULL" never matches and
+		// a null selection argument cannot be bound, so that album is matched with IS NULL and
+		// getSelectionArgs supplies no argument for it.
+		if (getBucketDisplayName() == null) {
+			return Media.BUCKET_DISPLAY_NAME + " IS NULL";
+		}
 		return Media.BUCKET_DISPLAY_NAME + " = ?";
 	}
 
 	@Override
 	protected String[] getSelectionArgs() {
-		return new String[] { getIntent().getStringExtra("bucket_display_name") };
+		String bucket = getBucketDisplayName();
+		if (bucket == null) {
+			return null;
+		}
+		return new String[] { bucket };
 	}
 
 	@Override
@@ -97,4 +111,12 @@
 	protected int getItemLayout() {
 		return android.R.layout.simple_list_item_multiple_choice;
 	}
+
+	/**
+	 * The album name from the intent, or null for images in no named folder. It is read from the
+	 * intent each time because the query hooks run inside super.onCreate.
+	 */
+	private String getBucketDisplayName() {
+		return getIntent().getStringExtra(EXTRA_BUCKET_DISPLAY_NAME);
+	}
 }
